When an update or delete on the topic or topicusercomm table fails, or an upgrade of the topic database fails partway, the error often carries only SQLite's own text, such as "database or disk is full". Nothing tells a reader which table, which rows or which upgrade step was involved. Failed updates and deletes should name the operation, table and selection, without the argument values. Failed upgrades should name both versions and the step reached. They should still arrive as SQLiteException, with the original error, including any narrower type, available as the cause. Successful calls must behave as before.

The four update and delete methods all share one shape: a single call inside a try, followed by a catch of Throwable that throws the same object again. That catch has no effect. It neither recovers nor explains, so whatever SQLite says is exactly what the caller gets. The method knows the table and the selection at that moment, and it lets both go.

How bad that is depends on the failure. When a statement does not compile, Android usually includes the SQL in the message, so the table can be worked out. When the statement compiles and then fails while running, because the disk is full, the file is locked or the read fails, the message is generally just the short SQLite text. Those are the failures that occur on real devices, and they are the ones that say least.

The callers make the ambiguity concrete. TopicDao calls updateTopic with "id=?" in one place and with "ltid=?" in another, and it calls deleteTopics with "id=?" and with "tid=?". The stack trace does separate them if it survives intact, but a message copied out of a log or a dialog does not. Stating the selection in the message settles which kind of write it was.

The upgrade has the same weakness in a worse setting. The switch in onUpgrade falls through, so one call can run several cases, and a failure in the middle does not say where the file started or how far it got. The two statements that rewrite istinymail touch existing rows, so they can run out of space on a large table, and that error would read the same as one from any other write.

I want each failure described at the point where the facts are known. In the write methods, the catch becomes a catch of SQLiteException that throws a new SQLiteException built from the action, the table and the selection, with the original message at the end. In onUpgrade, a local step variable holds the number of the case being run, and one catch around the switch reports it together with oldVersion and newVersion.

Take updateTopic with the selection "id=?" and the argument "42" on a full disk, and suppose SQLite reports "database or disk is full". With the present lines the caller sees that text and nothing more. With the new ones the message is "Could not update topic, rows where id=?: database or disk is full", and the first exception is the cause. The value 42 does not appear.

For the upgrade, take oldVersion 4 and newVersion 8, with the statement that clears NULL istinymail values failing with "disk I/O error". Today that text is all that leaves the method. Afterwards it reads "Could not upgrade topic database from version 4 to 8, step 5: disk I/O error". The step differs from the starting version here, which is exactly the detail that is hard to recover later.

The exception type needs care. Throwing a plain RuntimeException would break anyone who catches SQLiteException, so the new object stays an SQLiteException. A handler that names a narrower class, such as SQLiteFullException, would no longer match directly and would have to look at the cause. I do not know of such a handler around these calls, but the remaining callers should be checked for one. Rebuilding every subclass just to keep its name would be a lot of brittle code for little gain.

I considered logging and then rethrowing the original, which would keep the type exact. It splits the explanation from the exception, though, so a caller that shows or stores the error still has only the bare text. It also tends to record the same failure twice. Carrying the context in the exception keeps one account of the problem, and the cause retains the original stack.

The catch narrows from Throwable to SQLiteException on purpose. An update with empty ContentValues raises IllegalArgumentException, and that is a mistake by the caller with a clear message of its own. Such errors, and anything like OutOfMemoryError, pass through untouched, just as they do when the present catch rethrows them. Only database failures get the extra description.

The selection can be null or empty, and Android treats both as matching every row. A message ending in "rows where null" would be misleading, so the description says "all rows" in those cases. The selection arguments stay out altogether, because they are row data and may end up in logs. The selection text itself is normally a pattern with placeholders, as it is in TopicDao's update and delete calls.

I attach the original through initCause instead of the two-argument constructor, because that constructor came to the platform later than the one taking only a message, and the lowest version this app supports is something I would have to check. getWritableDatabase stays outside the try in the write methods. A failure to open the file is not a failed update, and if opening triggers a broken upgrade, the upgrade's own message comes through without a second layer on top.

Nothing about the stored data moves. Each SQL statement in the upgrade remains the same and runs in the same order, and case 1 still falls through to case 2. The platform runs onUpgrade inside a transaction and rolls it back when an exception leaves the method, and an exception still leaves it. The update methods still return true when nothing is thrown, and the delete methods still return the row count.

Tests should pin both kinds of message. A delete from topic with the selection "nosuch=?" should throw an SQLiteException whose message starts with "Could not delete from topic, rows where nosuch=?", whose cause is not null and whose text lacks the argument. Calling onUpgrade with versions 2 and 8 on an empty database should create the two small tables and then fail at step 3, because there is no topic table to alter. A successful upgrade from each older version should also be kept as a check that the fall-through still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtanex.common.AppContext;
@@ -79,8 +80,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try { 
 			db.update("topic", cv, selection, selectionArgs);
-		} catch (Throwable t) {
-			throw t;
+		} catch (SQLiteException e) {
+			throw writeFailure("update", "topic", selection, e);
 		} 
 		// Returns true whenever update does not throw, even when no row matched.
 		return true;
@@ -91,8 +92,8 @@
 		int ret = 0;
 		try {
 			ret = db.delete("topic", selection, whereArgs);
-		} catch (Throwable t) {
-			throw t;
+		} catch (SQLiteException e) {
+			throw writeFailure("delete from", "topic", selection, e);
 		} 
 		return ret;
 	}
@@ -109,8 +110,8 @@
 			// topicusercomm has no primary key, so only the selection identifies rows; for
 			// example, "tid=?" removes every participant row of one topic.
 			ret = db.delete("topicusercomm", selection, whereArgs);
-		} catch (Throwable t) {
-			throw t;
+		} catch (SQLiteException e) {
+			throw writeFailure("delete from", "topicusercomm", selection, e);
 		}
 		return ret;
 	}
@@ -140,8 +141,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.update("topicusercomm", cv, selection, selectionArgs);
-		} catch (Throwable t) {
-			throw t;
+		} catch (SQLiteException e) {
+			throw writeFailure("update", "topicusercomm", selection, e);
 		} 
 		return true;
 	}
@@ -183,29 +184,63 @@
 		
 		// The cases fall through, so every step from oldVersion up to 7 runs, and case 1 has no
 		// step of its own. For example, oldVersion 4 runs cases 4, 5, 6 and 7.
-		switch(oldVersion) {
-		case 1:
-			
-		case 2:
-			db.execSQL("create table if not exists adtopic(tid integer, adgroupid integer)");
-			db.execSQL("create table if not exists deletetopic(tid integer, ltid integer)");
-		case 3:
-			db.execSQL("ALTER TABLE topic ADD COLUMN type integer");
-			db.execSQL("ALTER TABLE topic ADD COLUMN compid integer");
-			db.execSQL("ALTER TABLE topic ADD COLUMN ext varchar(50)");
-		case 4:
-			db.execSQL("ALTER TABLE topic ADD COLUMN istinymail integer DEFAULT (0)");
-			// Existing rows read the new column's default of 0, and this marks the rows with more
-			// than two joined users as 1.
-			db.execSQL("update topic set istinymail=1 where joinusercount>2");
-		case 5:
-			// Replaces any NULL istinymail with 0, so reads see only 0 or 1.
-			db.execSQL("update topic set istinymail=0 where istinymail is NULL");
-		case 6:
-			db.execSQL("ALTER TABLE topic ADD COLUMN topic_pic varchar(50)");
-		case 7:
-			db.execSQL("ALTER TABLE topicusercomm ADD COLUMN mobile varchar(20)");
-			break;
-		}
+		// step holds the number of the case being run, so a failure can say how far it got.
+		int step = oldVersion;
+		try {
+			switch(oldVersion) {
+			case 1:
+
+			case 2:
+				step = 2;
+				db.execSQL("create table if not exists adtopic(tid integer, adgroupid integer)");
+				db.execSQL("create table if not exists deletetopic(tid integer, ltid integer)");
+			case 3:
+				step = 3;
+				db.execSQL("ALTER TABLE topic ADD COLUMN type integer");
+				db.execSQL("ALTER TABLE topic ADD COLUMN compid integer");
+				db.execSQL("ALTER TABLE topic ADD COLUMN ext varchar(50)");
+			case 4:
+				step = 4;
+				db.execSQL("ALTER TABLE topic ADD COLUMN istinymail integer DEFAULT (0)");
+				// Existing rows read the new column's default of 0, and this marks the rows with
+				// more than two joined users as 1.
+				db.execSQL("update topic set istinymail=1 where joinusercount>2");
+			case 5:
+				step = 5;
+				// Replaces any NULL istinymail with 0, so reads see only 0 or 1.
+				db.execSQL("update topic set istinymail=0 where istinymail is NULL");
+			case 6:
+				step = 6;
+				db.execSQL("ALTER TABLE topic ADD COLUMN topic_pic varchar(50)");
+			case 7:
+				step = 7;
+				db.execSQL("ALTER TABLE topicusercomm ADD COLUMN mobile varchar(20)");
+				break;
+			}
+		} catch (SQLiteException e) {
+			throw describedFailure("Could not upgrade topic database from version " + oldVersion
+					+ " to " + newVersion + ", step " + step, e);
+		}
+	}
+
+	/**
+	 * Names the action, table and selection of a failed write. The selection arguments are left
+	 * out because they are row data.
+	 */
+	private SQLiteException writeFailure(String action, String table, String selection,
+			SQLiteException cause) {
+		// A null or empty selection matches every row.
+		boolean allRows = selection == null || selection.length() == 0;
+		String rows = allRows ? "all rows" : "rows where " + selection;
+		return describedFailure("Could not " + action + " " + table + ", " + rows, cause);
+	}
+
+	/**
+	 * Ends the description with the original message and keeps the original failure as the cause.
+	 */
+	private SQLiteException describedFailure(String description, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(description + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
